The paged data file layer keeps its page count, page length and layout sizes in a header, but nothing checks that header against the layout rules or against the real length of the file on disk. A truncated file, stray trailing bytes or a wrong stored page length go unnoticed until a page offset is wrong.

We need a read-only consistency check that a maintenance tool can run on an open data file. It should list every mismatch it finds. It should also report the file length, the number of pages actually on disk, and how many trailing pages a trim would release.

The existing page recount must agree with the offsets the layer uses elsewhere. It must also refuse to run before the header is known, instead of writing a nonsense count.

Today the layer trusts its header completely. When `readHeader` loads a file, it takes the page length from `OFFSET_PAGE_LENGTH` with a plain cast and takes the page count from `OFFSET_PAGE_COUNT_D`. The block size and page block size come from their own slots, and the page capacity is derived from those two in `setPageBlockSize`. Nothing compares the stored page length with `JournalLayout.computePageLength` for the same block sizes, although that is exactly how `initializeNewFile` produced it. Nothing compares the page count with the length of the file either. `getPageOffset` and `getEndOffset` then do arithmetic on whatever was stored. A header that drifted from the data, for example after a crash between extending the file and calling `writePageCount`, produces wrong offsets and no diagnostic.

The only tool that looks at the file length is `updatePageCountFromFile`. It has two weaknesses of its own. First, it always measures from `EXTENDED_DATA_OFFSET`. Every other offset computation in the class goes through `getDataOffset()`, which returns `DATA_OFFSET` when `headerVersion` is below `VERSION_THRESHOLD`. For current files the two agree, because new files are stamped with `VERSION_THRESHOLD`. For an older header, if one can still be opened, the recount and `getPageOffset` would disagree by four bytes. Second, it divides by `pageLength` without looking at it. After `resetHeader` the page length is -1. The expression `(fileSize - EXTENDED_DATA_OFFSET + (pageLength - 1)) / pageLength` then divides by -1 and gives a negative number. That number is stored in `pageCount` and written to the header by `writePageCount`.

I want a report, not an exception. A maintenance tool wants to see every mismatch at once, and a missing page-index and a length mismatch can coexist. So I introduce a small public nested class, `ConsistencyReport`. It holds the data file id, the page count from the header, the measured file length, the number of pages the file length implies, and the number of trailing pages past the last used page. It also holds a list of problem descriptions, with `isConsistent()` true when that list is empty. Fields that could not be measured stay at -1. Its mutators are package-private so only code in the layer's package can fill it in, and `getProblems` hands out an unmodifiable view.

The check itself is `verifyConsistency()`, synchronized like every other header accessor. It touches nothing on disk. The first step is to refuse a header that is not loaded: a `headerVersion` still at `Long.MAX_VALUE`, or a non-positive page length, block size or page block size, which are the values `resetHeader` leaves behind. In that case the report carries a single problem and returns early, because every later computation would be meaningless. Next it recomputes the page length and capacity from `JournalLayout` and compares them with the stored `pageLength` and `pageCapacity`. It flags a missing `pageIndex`, which `appendPage` would otherwise hit as a null pointer. It then rejects a page count below zero or above the limit `isFull` already tests against.

I considered catching the layout's `InvalidArgumentException` and turning it into a problem line. I decided against it because I cannot be certain both layout calls actually declare it, and a catch for an exception that cannot be thrown does not compile. Instead the method declares `InvalidArgumentException`, just as `getTotalSize` does for its layout call. A block size combination the layout rejects therefore surfaces the same way it does there.

The file-length part measures `dataFile.length()` and compares it with `getEndOffset()`, which is the data offset plus page count times page length. A shorter file means pages the header promises are missing. A longer file means bytes beyond the recorded pages. Separately, if the bytes after the data offset are not a whole number of pages, the last page is reported as partial. An `IOException` from the length call becomes a `FileLayerException` with the cause attached, as elsewhere in the class. A null `dataFile` becomes a problem line rather than a null pointer, mirroring the null test in `close`.

To keep the verifier and the recount in agreement, the page arithmetic moves into one helper, `pagesOnDisk(long fileSize)`. It measures from `getDataOffset()`, returns zero when the file ends at or before the data offset or when the page length is not positive, and otherwise rounds up: `(fileSize - offset + pageLength - 1) / pageLength`. `updatePageCountFromFile` uses it. Its early exit compares against `getDataOffset()` instead of the fixed extended offset. Before touching the file, it throws a `FileLayerException` when the page length is not positive. This is the one behaviour change a caller could notice, and it replaces silently writing a negative count into the header. For current headers the result of the recount is otherwise unchanged. I leave the method unsynchronized as it is today; its offset lookups go through synchronized getters.

The trailing-page figure reuses `findLastUsedPage`, the same measure `trimTrailingPages` acts on. A new `countTrimmablePages()` returns `(getPageCount() - 1) - findLastUsedPage()` when the journal state exists and `isReady()` is true. Otherwise it returns -1, because `findLastUsedPage` dereferences `state` and must not build a snapshot of an unloaded journal. The verifier must stay read-only, so it does not call `ensureLoaded` to force the journal in. A caller that wants the figure can load it first. This count is information, not a problem, since unused trailing pages are normal between trims.

The literal 1000000 in `isFull` becomes a named constant so that the verifier's range check and `isFull` cannot drift apart. `isFull` keeps its exact equality test, so its behaviour is unchanged. The only import additions are `ArrayList`, `Collections` and `List`.

A worked example helps. Take a loaded current-version header with page length L, a page count of 3, and a file of length `getDataOffset() + 3L + 100`. Today nothing notices the extra 100 bytes. `updatePageCountFromFile` computes `(3L + 100 + L - 1) / L`, which is 4 whenever L exceeds 99, so the count becomes 4. With the new lines, `verifyConsistency` reports a file length 100 bytes beyond the three recorded pages and a partial last page of 100 of L bytes, with four pages on disk. `updatePageCountFromFile` computes `(3L + 100 + L - 1) / L`, again 4. The recount agrees with before for current files, and the verifier now explains why.

Second example: the header has been reset, so the page length is -1, and the file is 1000 bytes long. Today the recount evaluates `(1000 - EXTENDED_DATA_OFFSET - 2) / -1`, which is negative when the file is longer than that offset. It assigns that to `pageCount` and writes it. With the new lines the recount throws before reading the file. `verifyConsistency` returns a report with one problem saying the header is not loaded, with the page length -1 and both block sizes -1.

Other edge cases follow from the same lines. A file with zero pages has `getEndOffset()` equal to the data offset, so a file of exactly that length is consistent and `pagesOnDisk` gives 0. If the stored page length differs from the layout's, the length comparisons still use the stored value. That matches what `getPageOffset` does, so the reported byte differences describe what the layer would actually read. A page count outside the valid range stops the check before `getEndOffset` computes a meaningless offset.

Tests should pin down a freshly initialised file: a report with no problems, zero pages on disk, and a file length equal to the data offset. They should cover a file extended by one page plus a few bytes without a page count update, which should give two problems, the number of pages on disk, and a matching recount. A truncated file should report the missing byte count. An unloaded layer should yield the single not-loaded problem and a throwing recount. With the journal loaded, the trimmable count should equal what `trimTrailingPages` then removes.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,7 @@
     private static final long HEADER_MAGIC_ALT = 0xE6ECE4E8L;
     private static final long EXTENDED_MAGIC = 0xF0E7F4E2L;
     private static final int FIELD_LENGTH  = 50;
+    private static final int MAX_PAGE_COUNT = 1000000;
     protected static final long OFFSET_VERSION = 0;
     protected static final long OFFSET_MAGIC_ALT = 4L;
     protected static final long OFFSET_DATA_FILE_ID = 8L;
@@ -190,7 +194,60 @@
         return 0;
     }
     public synchronized boolean isFull() {
-        return pageCount == 1000000;
+        return pageCount == MAX_PAGE_COUNT;
+    }
+    public synchronized ConsistencyReport verifyConsistency() throws FileLayerException, InvalidArgumentException {
+        ConsistencyReport report = new ConsistencyReport(dataFileId, pageCount);
+        if (headerVersion == Long.MAX_VALUE || pageLength <= 0 || blockSize <= 0 || pageBlockSize <= 0) {
+            report.addProblem("header is not loaded (page length " + pageLength
+                    + ", block size " + blockSize
+                    + ", page block size " + pageBlockSize + ")");
+            return report;
+        }
+        int layoutLength = JournalLayout.computePageLength(blockSize, pageBlockSize);
+        if (layoutLength != pageLength) {
+            report.addProblem("stored page length " + pageLength
+                    + " differs from the layout page length " + layoutLength);
+        }
+        int layoutCapacity = JournalLayout.computeCapacity(blockSize, pageBlockSize);
+        if (layoutCapacity != pageCapacity) {
+            report.addProblem("page capacity " + pageCapacity
+                    + " differs from the layout capacity " + layoutCapacity);
+        }
+        if (pageIndex == null) {
+            report.addProblem("page index has not been built");
+        }
+        if (pageCount < 0 || pageCount > MAX_PAGE_COUNT) {
+            report.addProblem("page count " + pageCount + " is outside 0.." + MAX_PAGE_COUNT);
+            return report;
+        }
+        if (dataFile == null) {
+            report.addProblem("no data file is open");
+            return report;
+        }
+        long fileLength;
+        try {
+            fileLength = dataFile.length();
+        } catch (IOException ioe) {
+            throw new FileLayerException("Unable to read the length of data file " + dataFileId, ioe);
+        }
+        report.setFileLength(fileLength);
+        report.setPagesOnDisk(pagesOnDisk(fileLength));
+        long expectedEnd = getEndOffset();
+        if (fileLength < expectedEnd) {
+            report.addProblem("file is " + (expectedEnd - fileLength)
+                    + " bytes shorter than the " + pageCount + " pages recorded in the header");
+        } else if (fileLength > expectedEnd) {
+            report.addProblem("file holds " + (fileLength - expectedEnd)
+                    + " bytes beyond the " + pageCount + " pages recorded in the header");
+        }
+        long dataBytes = fileLength - getDataOffset();
+        if (dataBytes > 0 && dataBytes % pageLength != 0) {
+            report.addProblem("last page is partial: " + (dataBytes % pageLength)
+                    + " of " + pageLength + " bytes present");
+        }
+        report.setTrimmablePages(countTrimmablePages());
+        return report;
     }
     @Override
     public synchronized String toString() {
@@ -322,6 +379,13 @@
     public synchronized long getPageOffset(long n) {
         return getDataOffset()+n*this.pageLength;
     }
+    protected synchronized long pagesOnDisk(long fileSize) {
+        long offset = getDataOffset();
+        if (pageLength <= 0 || fileSize <= offset) {
+            return 0L;
+        }
+        return (fileSize - offset + (pageLength - 1)) / pageLength;
+    }
     protected synchronized void initializeWith(long levelVal, int dataFileId, int pageBlockSize, int serverPort, byte[] digest, int blockSize, boolean create)
             throws InvalidArgumentException, FileLayerException {
         checkWritable();
@@ -339,6 +403,12 @@
             }
         }
         return last;
+    }
+    protected synchronized long countTrimmablePages() {
+        if (state == null || !state.isReady()) {
+            return -1L;
+        }
+        return (getPageCount() - 1) - findLastUsedPage();
     }
     protected synchronized void truncateAfter(long last) throws FileLayerException {
         long off = getPageOffset(last + 1);
@@ -567,12 +637,16 @@
         forceFlush = true;
     }
     public boolean updatePageCountFromFile() throws FileLayerException {
+        if (pageLength <= 0) {
+            throw new FileLayerException("Cannot count the pages of data file " + dataFileId
+                    + " before its header is loaded");
+        }
         try {
             long fileSize = dataFile.length();
-            if (fileSize <= EXTENDED_DATA_OFFSET) {
+            if (fileSize <= getDataOffset()) {
                 return false;
             }
-            long pageCount = (fileSize - EXTENDED_DATA_OFFSET + (pageLength - 1)) / pageLength;
+            long pageCount = pagesOnDisk(fileSize);
             if (this.pageCount == pageCount) {
                 return false;
             }
@@ -592,4 +666,51 @@
     protected void extendTo(int length) throws FileLayerException {
         super.extendTo(length);
     }
+
+    public static class ConsistencyReport {
+        private final int dataFileId;
+        private final long headerPageCount;
+        private final List<String> problems = new ArrayList<String>();
+        private long fileLength = -1L;
+        private long pagesOnDisk = -1L;
+        private long trimmablePages = -1L;
+
+        ConsistencyReport(int dataFileId, long headerPageCount) {
+            this.dataFileId = dataFileId;
+            this.headerPageCount = headerPageCount;
+        }
+        void addProblem(String problem) {
+            problems.add(problem);
+        }
+        void setFileLength(long fileLength) {
+            this.fileLength = fileLength;
+        }
+        void setPagesOnDisk(long pagesOnDisk) {
+            this.pagesOnDisk = pagesOnDisk;
+        }
+        void setTrimmablePages(long trimmablePages) {
+            this.trimmablePages = trimmablePages;
+        }
+        public int getDataFileId() {
+            return dataFileId;
+        }
+        public long getHeaderPageCount() {
+            return headerPageCount;
+        }
+        public long getFileLength() {
+            return fileLength;
+        }
+        public long getPagesOnDisk() {
+            return pagesOnDisk;
+        }
+        public long getTrimmablePages() {
+            return trimmablePages;
+        }
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+        public boolean isConsistent() {
+            return problems.isEmpty();
+        }
+    }
 }
